The user data stream fetches personal discounts and the bootstrap response once per collection and then reuses both results for as long as it is collected. If a discount is granted or withdrawn, or the bootstrap settings change, a long-lived screen keeps showing the old fare until it collects again. Let whoever builds the repository supply a signal that makes active streams fetch both again. Each refresh should produce one consistent update, and the previous data should stay usable meanwhile. A failed discount fetch still counts as no discounts. Without such a signal, behaviour must not change.

In `observeUserData()`, both `personalDiscountsFlow` and `bootstrapFlow` are built from `flowOf(Unit).map`. Each of them therefore runs its request once when collection starts, emits one value and completes. `combine` keeps that value and pairs it with every later profile. The fare and `permissionCenterEnabled` are thus fixed for the whole lifetime of a collection, however long that is.

The only way to get newer values today is to cancel the collection and start another. That works, because the fetch is deferred until collection, but it also restarts the profile stream, and the new collector receives nothing until all three sources have produced a value again. I want a running stream to update in place. A constructor parameter `refreshRequests: Flow<Unit>` fits this, since the class already expresses everything as flows and the owner can pass whatever triggers a refresh, such as a pull gesture or a purchase event. A `refresh()` method would need mutable state in this class, and callers that hold only the `UserDataRepository` type could not reach it unless that interface changed too.

The parameter goes last and defaults to `emptyFlow()`. The account view model and the repository test both construct this class directly, and the test passes four positional arguments, so a trailing default keeps those calls compiling. With the default, `onStart { emit(Unit) }` supplies the only element and the upstream then completes, so there is exactly one fetch per collection, as with `flowOf(Unit)`.

The simplest version would replace `flowOf(Unit)` with the refresh signal in both existing flows. I decide against it because `combine` emits whenever any source emits. One refresh would then give two `UserData` values, and the first could mix new discounts with the old bootstrap response, or the reverse. As `resolveFare` reads both, a fare could appear or vanish for a moment. Instead, `fetchResponses()` returns both results as a pair, and `combine` has two sources. Today the two requests run concurrently because `combine` collects its sources concurrently, so I keep that with two `async` calls inside `coroutineScope`. An exception from either request still fails the stream.

The position of `conflate()` matters. Without it, the `emit(Unit)` in `onStart` would not return until the first fetch had finished, and `refreshRequests` would only be collected after that. A `SharedFlow` without replay would lose any request made in that window. With `conflate()` directly after `onStart`, the initial element goes into a buffer, the signal is collected straight away, and several requests during one fetch collapse into a single further fetch. I prefer this to `mapLatest`, which would cancel the running fetch each time, so that frequent requests could keep any result from arriving.

Take profiles A and then B, with a first discount response d1. The present lines give `UserData` for A with d1 and for B with d1, and a later server response d2 never shows up. The new lines give the same two values by default. If a signal is supplied and emits after B, both requests run again and a third value follows for B with d2. If profile C arrives while that refresh is still running, it is emitted at once with d1, and d2 follows when the refresh completes.

Two consequences need to be clear. A refresh whose discount request fails counts as no discounts, just like a failed first fetch, so a fare shown earlier can disappear until the next successful refresh. Also, with a signal that never completes, the returned flow does not complete either, even if the profile stream does. Whether a refresh really yields a newer bootstrap response depends on `BootstrapRepository` not answering from a cache, which still has to be checked.

Tests should pin down that the default triggers each request once per collection, and that one refresh leads to exactly one new `UserData` carrying both new responses. They should also cover a request sent during the first fetch, which must cause a second fetch, and a profile change during a refresh, which must be emitted with the previous responses.

@@ -1,9 +1,9 @@
 /*
  * Builds a stream of user data by joining the user profile stream with a personal-discount fetch
  * and a bootstrap fetch. The combined flow emits once all three have produced a value. After that
- * it emits again on each new profile and reuses the single discount and bootstrap results. The
- * fare is resolved from those two results, and discount fetch errors are logged and treated as no
- * discounts.
+ * it emits again on each new profile with the latest discount and bootstrap results, and after a
+ * refresh request once both have been fetched again. The fare is resolved from those two results,
+ * and discount fetch errors are logged and treated as no discounts.
  */
 package app.userdata
 
@@ -14,10 +14,14 @@
 import app.userprofile.UserProfileRepository
 import com.dormeria.lib.api.models.ApiBootstrapResponse
 import com.dormeria.lib.api.models.ApiPersonalDiscountResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import passenger.api.ApiResult
 import passenger.api.IokiService
 import passenger.api.handle
@@ -30,7 +34,10 @@
     private val userProfileRepository: UserProfileRepository,
     private val bootstrapRepository: BootstrapRepository,
     private val iokiService: IokiService,
-    private val personalDiscountsFormatter: PersonalDiscountsFormatter
+    private val personalDiscountsFormatter: PersonalDiscountsFormatter,
+    // Each element makes active collectors fetch the discounts and the bootstrap response again.
+    // By default both are fetched once per collection.
+    private val refreshRequests: Flow<Unit> = emptyFlow()
 ) : UserDataRepository {
 
     override fun observeUserData(): Flow<UserData> {
@@ -39,25 +46,34 @@
                 .flattenOptionalSingle()
         )
 
-        // Wrapping the call in flowOf(Unit).map defers the fetch until collection, so each new
-        // collector triggers a fresh request.
-        val personalDiscountsFlow = flowOf(Unit).map {
-            iokiService.fetchPersonalDiscounts()
-        }
-
-        val bootstrapFlow = flowOf(Unit).map {
-            bootstrapRepository.getBootstrapResponse()
-        }
+        // The initial Unit starts the first fetch on collection, so each new collector triggers
+        // fresh requests. conflate() keeps refreshRequests collected while a fetch is running and
+        // merges the requests that arrive in the meantime into one further fetch.
+        val responsesFlow = refreshRequests
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { fetchResponses() }
 
         // Nothing is emitted until every source has produced a value, so a slow fetch delays the
-        // first UserData.
-        return combine(userProfileFlow, personalDiscountsFlow, bootstrapFlow) { userProfile, personalDiscountsResponse, bootstrapResponse ->
+        // first UserData. A running refresh delays nothing: new profiles are combined with the
+        // previous responses until it completes.
+        return combine(userProfileFlow, responsesFlow) { userProfile, (personalDiscountsResponse, bootstrapResponse) ->
             UserData(
                 userProfile = userProfile,
                 concessionaryFare = resolveFare(personalDiscountsResponse, bootstrapResponse),
                 permissionCenterEnabled = bootstrapResponse.isPermissionCenterEnabled()
             )
         }
+    }
+
+    /**
+     * Runs both requests concurrently and returns their results together, so that a refresh leads
+     * to one new UserData instead of one per request.
+     */
+    private suspend fun fetchResponses() = coroutineScope {
+        val personalDiscountsResponse = async { iokiService.fetchPersonalDiscounts() }
+        val bootstrapResponse = async { bootstrapRepository.getBootstrapResponse() }
+        personalDiscountsResponse.await() to bootstrapResponse.await()
     }
 
     private fun resolveFare(apiResult: ApiResult<List<ApiPersonalDiscountResponse>>, bootstrapResponse: ApiBootstrapResponse?): ConcessionaryFare? {
